The colour editor tests only cover the paths where the colour screen ends with RESULT_OK. Nothing checks what happens when a user opens it from the face editor's grid and leaves without pressing add, update or delete. That is the most common way out of the screen, so a regression there would go unnoticed. A half-typed colour could be saved, the grid could be reshuffled, or a row could be rewritten.

The suite should cover leaving without acting, both from a swatch click (add) and from a long click (update). In both cases the grid and the store should be exactly as they were before the screen opened.

Every round trip in the suite goes through `roundTrip`. It takes the editor's next started intent, builds the colour activity from it and runs the test's action. It then asserts that the colour activity's result code is `Activity.RESULT_OK` and delivers that same code with the result intent back to the editor. Because RESULT_OK is fixed both in the assertion and in the `receiveResult` call, the helper cannot express a cancelled visit. That is why the suite never checks one.

The missing case matters because the editor's result handling has to branch on the result code. If it ignores the code and reads extras from a missing intent, it breaks. If it treats any return as an add, a cancelled visit would change the grid or the store. The face editor probably checks for RESULT_OK before reading "action" and "colorPref", but only a test makes sure of it.

I want `roundTrip` to take the expected result code as an option. The current two-argument form stays and passes `Activity.RESULT_OK`, so every existing call reads and behaves as it does now. A three-argument form does the work. It asserts the given code instead of RESULT_OK and delivers that code through `receiveResult`, together with whatever result intent the activity left behind. For a cancelled visit that intent is null, and handing null through `receiveResult` is what the framework does when a child finishes without a result. The comment in the helper that says each action must end with RESULT_OK stops being true and has to say the expected code instead.

I thought about writing the cancel tests without the helper, by pulling the started intent and calling `receiveResult` by hand. But that would repeat the open, idle and deliver steps that the helper exists to hold in one place, and the two copies could drift apart. A result-code parameter is the smallest option that the helper's shape already suggests.

For leaving the screen, the action finishes the colour activity without touching add_btn or delete_btn. `AddColorActivity::finish` fits the `Consumer<AddColorActivity>` parameter directly. No `setResult` call happens, so the shadow reports RESULT_CANCELED, which is 0, and a null result intent. I assert both, which needs `assertNull` imported beside the other assertions.

The first new test covers a swatch click, which opens the screen for an add. Before clicking, I record the grid's size and its first colour. After the cancelled round trip, the grid has the same size and the same first colour, and the store returns no rows for category 1. The `@Before` method nulls `ColorDbHelper.instance`, so the store starts empty and stays empty.

The second covers a long click, which opens the screen for an update, after saving one green user colour and keeping its id. This test also types "#FF00FF" and submits it with IME_ACTION_DONE before finishing. The hex-code test shows that a typed code only moves the wheel and preview, so this checks that an unconfirmed change is thrown away. Afterwards the store must still hold one row with the same id and the colour `Color.GREEN`, and the grid's first item must still be green.

As an example, in the update case today the only ways through `roundTrip` are add_btn and delete_btn. Typing "#FF00FF" and pressing it gives `Color.MAGENTA` in the stored row. With the new option, the same typing followed by `finish()` gives result code 0 and a null intent, and the row stays `Color.GREEN` under its original id. For the add case, the current suite stores `Color.RED` first after a touch on the wheel's rim and a press of add_btn. Finishing instead leaves the store at size 0, and `grid(...).get(0)` keeps whatever colour it showed before the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,16 +103,22 @@
 
     /** Opens the colour editor the grid started, lets it act, and hands its result back to the face editor. */
     private static Intent roundTrip(MobileEditActivity editor, java.util.function.Consumer<AddColorActivity> act) {
+        return roundTrip(editor, Activity.RESULT_OK, act);
+    }
+
+    /** As above, but expects the colour editor to finish with resultCode, which is what gets delivered. */
+    private static Intent roundTrip(MobileEditActivity editor, int resultCode,
+            java.util.function.Consumer<AddColorActivity> act) {
         // Takes the editor's next started activity. A swatch click or long click must therefore
         // come just before each roundTrip.
         Intent request = shadowOf(editor).getNextStartedActivity();
         AddColorActivity colours = open(request);
         act.accept(colours);
         Intent result = shadowOf(colours).getResultIntent();
-        // Each action in these tests must end with RESULT_OK. That result is then delivered to the
-        // editor as if the child activity had returned.
-        assertEquals(Activity.RESULT_OK, shadowOf(colours).getResultCode());
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        // Each action must end with the expected result code. That result is then delivered to
+        // the editor as if the child activity had returned.
+        assertEquals(resultCode, shadowOf(colours).getResultCode());
+        shadowOf(editor).receiveResult(request, resultCode, result);
         idle();
         return result;
     }
@@ -162,6 +169,21 @@
     }
 
     @Test
+    public void aCancelledAddLeavesTheGridAndStoreAlone() {
+        ActivityController<MobileEditActivity> controller = colourEditor();
+        int size = grid(controller.get()).size();
+        int first = grid(controller.get()).get(0).getSolidColor();
+        swatch(controller.get(), 0).performClick();
+        // Finishing without pressing add returns RESULT_CANCELED and no result intent.
+        Intent result = roundTrip(controller.get(), Activity.RESULT_CANCELED, AddColorActivity::finish);
+
+        assertNull(result);
+        assertEquals(size, grid(controller.get()).size());
+        assertEquals(first, grid(controller.get()).get(0).getSolidColor());
+        assertEquals(0, store.queryByCategories(new int[]{1}, true).size());
+    }
+
+    @Test
     public void aGradientComesBackWithItsThreeStopsAndOrientation() {
         // Opened directly, with no editor, using action 1 and supported categories 1 and 4.
         AddColorActivity colours = open(new Intent(RuntimeEnvironment.getApplication(), AddColorActivity.class)
@@ -248,4 +270,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, store.queryByCategories(new int[]{1}, true).size());
     }
+
+    @Test
+    public void aCancelledUpdateKeepsTheRowUnchanged() {
+        long id = store.save(userColour(Color.GREEN)).getId();
+        MobileEditActivity editor = colourEditor().get();
+        swatch(editor, 0).performLongClick();
+        // A typed code that is never confirmed with update_label must be thrown away.
+        Intent result = roundTrip(editor, Activity.RESULT_CANCELED, colours -> {
+            type(colours, "#FF00FF");
+            colours.finish();
+        });
+
+        assertNull(result);
+        List<ColorPref> stored = store.queryByCategories(new int[]{1}, true);
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).getId());
+        assertEquals(Color.GREEN, stored.get(0).getSolidColor());
+        assertEquals(Color.GREEN, grid(editor).get(0).getSolidColor());
+    }
 }
